The adapter's list can end up holding nulls even though add refuses them. addAll copies null elements in, and replace puts a null item straight into its slot. The view holder then gets null from setData for a position inside the list. Kotlin holders that declare a non-null item type fail at that point. Null items should be rejected everywhere, the way add already does it.

Both add overloads check m != null and silently drop a null item. That gives the list an informal rule: every element in it is a real item. onBindViewHolder relies on this. It passes dataList.get(position) to setData for any position below the list size. It only passes null on purpose for positions beyond the list. Two methods break the rule. addAll only checks that the list argument itself is non-null, then hands it to dataList.addAll, null elements included. replace removes the old item and inserts m whatever it is. Some holders override setData with a non-null Kotlin parameter, for example one taking url: String. For those, a null that got in this way turns into a crash at bind time, far from the call that caused it.

For addAll, I loop over the argument and add only the non-null elements. This is the same rule add applies one item at a time. I keep the outer null check so a null list is still a no-op. Filtering a copy with removeAll(Collections.singleton(null)) is another option, but it allocates for no gain, and the loop reads like the add methods next to it.

For replace, I treat a null item as "nothing to put here": the list stays unchanged and the method returns the item currently at index. dataList.get(index) still throws for an out-of-range index, so the existing promise holds that a bad index fails before anything changes. I keep the original remove-then-add path for non-null items, and its comment stays true. Turning a null replace into a removal would shrink the list, which callers may not expect.

Example: addAll(listOf("a", null, "b")) on an empty adapter. Today this gives getCount() 3, and binding position 1 calls setData(1, null). With the fix it gives getCount() 2, holding "a" and "b". replace(0, null) on ["a"] today leaves [null] and returns "a". Afterwards the list stays ["a"] and the call still returns "a". A test should pin down both cases, and that replace(5, null) on a one-item list still throws IndexOutOfBoundsException.

@@ -101,7 +101,13 @@
 
     public void addAll(List<M> mList) {
         if (mList != null) {
-            dataList.addAll(mList);
+            // Null elements are skipped, as add does, so setData never receives null for a
+            // position inside the list.
+            for (M m : mList) {
+                if (m != null) {
+                    dataList.add(m);
+                }
+            }
         }
     }
 
@@ -130,6 +136,11 @@
     }
 
     public M replace(int index, M m) {
+        // A null item is rejected like in add: the list stays as it is and the current item is
+        // returned. An out-of-range index still throws.
+        if (m == null) {
+            return dataList.get(index);
+        }
         // Removing first means an out-of-range index throws before anything is inserted. The list
         // size is unchanged afterwards.
         M old = dataList.remove(index);
